The home dialog fragment has no way to say "do this as soon as my dependencies are in place". Setup code that runs at construction is too early, and code in an attach callback repeats on every attach. Let the fragment hand over work that runs exactly once, right after successful injection, or immediately if injection has already finished. Fragments that register nothing must behave as before.

Today injectFragment checks injected, sets it to true, casts the generated component to HomeFragmentInjector and calls inject. Nothing tells the subclass that this has finished. NewHomeFragment extends this class, so its own initialisers run well before any attach, when injected members are still unset. If it puts setup in an attach override instead, that code runs on every attach, although the flag makes injection happen only on the first one. The subclass then needs its own guard, duplicating state this class already holds.

I want a small protected method, runAfterInjection, that takes a Runnable. Before injection it queues the action, and afterwards it runs it straight away. An empty overridable callback would be smaller, but it gives one fixed spot and forces unrelated setup into a single method; a queue lets each piece register next to the member it concerns. Overriding injectFragment is possible already, since it is protected, but the override would be entered on each attach call and could not tell from the private flag whether this call did the work.

The injected flag is the wrong signal for "ready", because it turns true before inject is called. If something invoked during inject registered an action, testing that flag would run the action while members may still be missing. So I let the pending list carry the state: it is non-null until inject has returned, then becomes null. The existing flag keeps its meaning and its position, so a failing inject is still not retried. In that case the list stays in place and queued actions never run, which is right, since their dependencies never arrived.

Take a fragment that registers A and then B while being constructed. Under the present lines the first injectFragment call injects and returns, and there is nowhere to put A or B. Under the new ones the same call injects, then runs A and B in that order. A second call finds injected true and does nothing, so neither repeats. If C is registered later, it runs at once. The list is cleared before the loop starts, so an action that registers another during the loop gets that one run immediately, ahead of those still waiting. An exception from an action propagates out of injectFragment, just as one from inject does.

With nothing registered the loop has no elements, so the existing subclass sees the same injection as now. There is no locking around the list; attach happens on the main thread, and the comment on the method asks callers to stay there. Actions may run before the subclass's own attach code has completed, so they should rely on injected members only. A test should pin down the order of two queued actions, that a second attach does not repeat them, that late registration runs immediately, that registration during inject is deferred, and that nothing runs when inject throws.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -48,6 +51,12 @@
      * into a no-op.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were added. Null once inject has returned.
+     * The injected flag cannot tell that, because it is already true while inject is running.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Only the first call creates the wrapper, and later calls keep that wrapper and the first
@@ -89,12 +98,31 @@
     /**
      * The component must implement HomeFragmentInjector and this object must be a NewHomeFragment,
      * or a cast throws ClassCastException. The flag is set before inject runs, so a failing inject
-     * is not retried.
+     * is not retried. Actions queued by runAfterInjection run here once inject has returned.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((NewHomeFragment) UnsafeCasts.unsafeCast(this));
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if that has already
+     * happened, otherwise right after inject returns. Each added action runs a single time and is
+     * not repeated on a later attach. If inject fails, the action never runs. Call this on the
+     * main thread only.
+     */
+    protected void runAfterInjection(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
